Copying the report link gives only the bare address, so a promoter who pastes it into a chat must type the report name by hand. Let a long press on the link button copy the name and link together, and leave a normal tap unchanged.

Today the link button has a single action. A tap calls `shareChick(4)`, which puts `codeUrl` alone into a plain-text `ClipData` and shows a toast saying the link was copied. A bare address tells the recipient nothing about which report it opens. The selected report already has a `name`, but this copy action never uses it.

I want to add a long press on `tvLink` and keep the tap as it is. Appending the name to the text that `shareChick(4)` copies would be shorter, but it would break the habit of anyone who pastes the result into a browser or a link field. A separate private function also fits better than another numeric mode, because only this gesture needs it. The listener returns `true`, so the platform treats the long press as handled and does not fire the tap as well. A long hold that probably ends up as an ordinary click today will copy both parts instead.

Two states need care. The name comes from `company`, so the function must pass `isCompanyLoaded()` first; otherwise a long press before the report list arrives would read an uninitialized property. The link can also still be empty, for example if a report supplies an empty share address. Copying a name followed by nothing while announcing success would mislead the user, so that case shows a message and leaves the clipboard alone. A successful long press records click 500048, which I take to be the existing id for copying the link, so link-copy counts will include both gestures.

Take a report named "Basic check" with `codeUrl` equal to "abc". A tap puts "abc" on the clipboard, now and afterwards. A long press will put "Basic check", a line break and "abc" there. With an empty `codeUrl`, the long press will copy nothing. A test should pin down those results, plus the long press before any report is loaded, which must neither crash nor touch the clipboard.

@@ -404,6 +404,12 @@
                 shareChick(4)
             }
 
+        // 长按分享链接，连同报告名称一起复制
+        binding.tvLink.setOnLongClickListener {
+            copyNameAndLink()
+            true
+        }
+
         // 重新生成链接
         Click.viewClick(binding.refreshBtn)
             .subscribe{
@@ -499,6 +505,20 @@
             }
         }
 
+    }
+
+    // 复制报告名称和链接，名称在前，链接另起一行
+    private fun copyNameAndLink() {
+        if (!isCompanyLoaded()) return
+        val link = codeUrl
+        if (link.isNullOrEmpty()) {
+            showToast("暂无报告链接，请稍后重试")
+            return
+        }
+        recordClick(500048)
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", "${company.name}\n$link"))
+        showToast("报告名称和链接已复制到剪贴板")
     }
 
 
